Every download gets its own executor, but nothing ever shuts one down. The manager only records them, so after each batch the executors, and probably their threads, stay alive and pile up for the life of the application. Disposal has the same gap: it quits the Selenium drivers while downloads may still be running, with nothing stopping those tasks first. Each task's executor should be released as soon as the task finishes, fails or is cancelled. On disposal, outstanding downloads should be stopped, with a bounded wait, before the browsers are quit.

Today `runJobs` asks each `Download` for a fresh executor through `newExecutor`, adds it to `activeServices` and submits the task. The field's own comment says the class only adds to that set, and that is exactly what happens: nothing removes an executor, calls `shutdown` on it or looks at the set again. Any executor whose worker threads are not set to die by themselves therefore outlives its task. `enqueueAll` is called for whole portfolios, and from the price tracker again for single securities, so every batch leaves one more executor per task in a set that only grows.

The set also cannot tell which executor belongs to which task. Even if a callback wanted to clean up after itself, a `HashSet<ExecutorService>` gives it no way to find its own executor. So the fix starts with the data structure. I want a map from task to executor, filled in `runJobs` before the task is submitted. That way a callback from the task always finds its entry, even if the task finishes very quickly.

I key the map by identity with an `IdentityHashMap`. A `Both` task is a single object that reaches both trackers, so it has one executor and must have one entry. I also do not want to depend on whatever equality `Download` defines. Tasks carry a `key`, and two distinct task objects could well compare equal through it. Identity is the property that matches "this object runs on that executor". The field is private, so changing its type breaks no caller, and the `HashSet` import goes away because nothing else uses it. `IdentityHashMap`, `Map` and `TimeUnit` are added.

A task is finished with its executor when it ends, and the manager learns of that through the callbacks `Download` makes: `finish`, `fail` and `cancel`. I add one private helper that removes the task's entry and calls `shutdown` on the executor, and I call it from those three methods. In each case it sits after the tracker routing and before `update()`. `start` does not release anything, because the task is only beginning.

The helper uses `shutdown` rather than `shutdownNow`, and it never waits. That matters because these callbacks run on the executor's own thread, inside the task's `run`. `shutdown` only refuses new work and lets the current run return, so calling it from inside is safe. Waiting for termination from that thread would deadlock, because the thread would be waiting on itself.

The helper does nothing when there is no entry. That makes it safe if a task ever reports twice, for example cancelled and then failed, and safe for callbacks that arrive after disposal has already emptied the map.

A second edge case is in `runJobs`. If the same task object is ever submitted again while its first entry is still present, `put` would silently overwrite the older executor, and that executor would leak exactly as it does today. `put` returns the previous value, so I shut that executor down gracefully. Any run it still has in progress can still complete.

Disposal is the other half. `onDispose` currently logs a blank line and quits every registered Selenium driver, while any download still in flight keeps running against a browser that is disappearing. I put a stop step before the driver loop and leave the driver code as it is. That step copies the map's executors and clears the map while holding the manager's lock, then calls `shutdownNow` on each executor.

After that, the step waits for the executors to terminate, but only for a bounded total time. I add a `SHUTDOWN_WAIT_SECONDS` constant of 5 and compute one deadline with `System.nanoTime()`. Each `awaitTermination` gets only the time still left, and the loop stops once that reaches zero. A task stuck in a blocking browser call that ignores interruption can therefore delay shutdown by at most five seconds in total, not five seconds per executor. If the disposing thread is itself interrupted, I restore its interrupt flag and stop waiting.

The waiting must happen outside the lock. Interrupted tasks will probably report back through `cancel` or `fail`, which are synchronized. If `onDispose` held the monitor while waiting, those callbacks would block and the wait would always run the full timeout. So only the copy and clear are synchronized. After the clear, those late callbacks find no entry, so the helper ignores them, and they still update the trackers and publish progress as usual.

I considered calling `shutdownNow` from `finish`/`fail`/`cancel` as well, but interrupting the thread that is making the callback could break the rest of the task's own cleanup, so graceful shutdown is the right choice there. I also considered letting `onDispose` wait with no limit. An application exit that can hang forever on a stuck browser call is worse than abandoning a thread after five seconds.

There is one limit on disposal. A task that never began running because `shutdownNow` drained it from its queue will not call back, so the trackers keep it marked waiting. At disposal that does not matter, because nothing reads those trackers afterwards.

Here is a worked case. Take `enqueueAll` with three securities, where each gets one `Both` task. Today `activeServices` holds three executors once all three tasks have finished, and a second run leaves six. With the change, the map holds three entries while the tasks run. Each `finish` removes its entry and shuts its executor down before `update()` republishes progress, so after the third finish the map is empty. For disposal, suppose one task is still running. Its executor is interrupted and awaited for up to 5 seconds. If it ends after about 1 second, the drivers are quit roughly 1 second later rather than while it is still using them.

Callers see no difference in signatures: `onDispose`, `enqueueAll`, `enqueueWithCorpActions`, `downloadNonPersistent` and the callbacks keep their forms. Callers do see two behavioural changes. `onDispose` now interrupts running downloads and may block for up to five seconds before quitting the drivers. Executors also stop accepting work once their task ends. A test should check four things. After a task calls `finish`, `fail` or `cancel`, its executor reports `isShutdown`. A `Both` task releases its one executor exactly once. A second callback for the same task is harmless. And `onDispose` leaves no live executors behind and returns within the bound even when a task ignores interruption.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -45,9 +47,18 @@
 	private Tracker nonPersistentTracker;
 
 	/**
-	 * Holds each executor created by runJobs; this class only adds to it.
-	 */
-	private final HashSet<ExecutorService> activeServices = new HashSet<>();
+	 * How long onDispose waits in total for interrupted tasks to end before quitting the Selenium
+	 * drivers.
+	 */
+	private static final long SHUTDOWN_WAIT_SECONDS = 5;
+
+	/**
+	 * Maps each task started by runJobs to its own executor. A task's entry is removed, and its
+	 * executor shut down, once the task finishes, fails or is cancelled; onDispose stops whatever
+	 * is left. Keyed by identity, so a Both task has one entry and distinct tasks are never
+	 * confused, whatever Download's equality says.
+	 */
+	private final Map<Download, ExecutorService> activeServices = new IdentityHashMap<>();
 
 	/**
 	 * Latest combined Progress of all three trackers; update compares its fraction with 1.0.
@@ -195,11 +206,34 @@
 		for (final Download task : tasks)
 		{
 			// Each task gets its own executor from newExecutor, and the executor is recorded
-			// before the task is submitted.
+			// against the task before the task is submitted, so a callback from the task always
+			// finds it.
 			final ExecutorService svc = task.newExecutor();
-
-			activeServices.add(svc);
+			final ExecutorService previous = activeServices.put(task, svc);
+
+			// A task object submitted again replaces its old entry; the old executor is shut down
+			// gracefully so it is not left behind.
+			if (previous != null)
+			{
+				previous.shutdown();
+			}
+
 			svc.execute(task);
+		}
+	}
+
+	/**
+	 * Removes the task's executor from activeServices and shuts it down. shutdown lets the task
+	 * that is calling back finish its run, so this is safe from the executor's own thread; it
+	 * never waits. A task with no recorded executor, such as one already released, is ignored.
+	 */
+	private void releaseExecutor(final Download task)
+	{
+		final ExecutorService svc = activeServices.remove(task);
+
+		if (svc != null)
+		{
+			svc.shutdown();
 		}
 	}
 
@@ -246,12 +280,56 @@
 	@Override
 	public void onDispose()
 	{
+		// Outstanding tasks are stopped first, so none is left driving a browser that is about to
+		// be quit.
+		stopExecutors();
+
 		final String message = "Shutting down " + SeleniumDrivers.drivers.size() + " Selenium driver(s)";
 		Log.blankLine();
 		// Quits every registered Selenium driver.
 		SeleniumDrivers.drivers.forEach(WebDriver::quit);
 	}
 
+	/**
+	 * Interrupts every executor still recorded and waits, for at most SHUTDOWN_WAIT_SECONDS in
+	 * total, for them to terminate. The executors are taken out under the lock, but the wait
+	 * happens outside it, because interrupted tasks report back through the synchronized
+	 * callbacks.
+	 */
+	private void stopExecutors()
+	{
+		final List<ExecutorService> services;
+
+		synchronized (this)
+		{
+			services = new ArrayList<>(activeServices.values());
+			activeServices.clear();
+		}
+
+		services.forEach(ExecutorService::shutdownNow);
+
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_WAIT_SECONDS);
+
+		try
+		{
+			for (final ExecutorService svc : services)
+			{
+				final long remaining = deadline - System.nanoTime();
+
+				if (remaining <= 0)
+				{
+					break;
+				}
+
+				svc.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+			}
+		}
+		catch (final InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public final synchronized void finish(final Download download)
 	{
 		// A grouped task goes to the price and/or corporate-action tracker according to its type
@@ -274,6 +352,10 @@
 			nonPersistentTracker.finish(download);
 		}
 
+		// A finished task is done with its executor, which is shut down before progress is
+		// republished. fail and cancel release it the same way.
+		releaseExecutor(download);
+
 		// Every state change republishes progress and may trigger a reset.
 		update();
 	}
@@ -325,6 +407,8 @@
 			nonPersistentTracker.fail(task);
 		}
 
+		releaseExecutor(task);
+
 		update();
 	}
 
@@ -348,6 +432,8 @@
 		{
 			nonPersistentTracker.cancel(t);
 		}
+
+		releaseExecutor(t);
 
 		update();
 	}
